On a shared task detail, the result and annotation sections can only be opened or closed one row at a time. Reading or tidying a long inspection list therefore takes many taps. The host screen should be able to expand or collapse both sections for all listed items at once.

The open or closed state of each section lives on the item, in flags such as annotationExpand, and a recycled row restores its state from them. The annotation tap handler updates its own row's views and then flips annotationExpand for that single item. That suits one tap, but it gives the screen that owns the adapter no way to act on the whole list. TaskShareDetailsInspectionActivity creates this adapter and registers an ItemClickListener on it, so a method on the adapter is a natural entry point for it.

I add setAllExpanded(expanded), which writes the same value to checkResultExpand and annotationExpand on every item in data. An adapter-wide flag consulted during binding would be the alternative, but it would compete with the per-item flags and make a later single-row tap ambiguous. Writing to the items keeps one source of truth, so after an expand-all the annotation handler still flips just its own item.

Take two items, the first with both flags true and the second with both false. Today, opening the second takes a tap on each of its sections. With setAllExpanded(true), the first item is left alone, the second gets both flags set to true, and notifyDataSetChanged() runs once. A second setAllExpanded(true) finds nothing to change and skips the refresh, which matters because a rebind probably rebuilds the nested image lists. An item with only one section open counts as different for either argument, so both of its flags end up equal.

An empty list does nothing, and items supplied later keep whatever flags they arrive with. Items without an annotation also get annotationExpand set; that is probably harmless if the layout nests the result view inside the hidden annotation section, but this still has to be checked. A test should pin down the mixed case in both directions, the skipped refresh on a repeated call, and a single-row toggle after an expand-all. The header comment should also mention the new way of setting the flags.

@@ -6,7 +6,7 @@
  * with the current user's uid from DataCenter. Button taps and image taps go to the
  * ItemClickListener registered through setItemClickListener. Expand flags for the result and
  * annotation sections are stored on each item, so a recycled row restores its own open or closed
- * state.
+ * state. setAllExpanded overwrites these flags for every item in the list.
  */
 package im.whale.isd.task.adapter
 
@@ -402,6 +402,24 @@
     }
 
     /**
+     * Opens or closes the result and annotation sections of every item now in the list. Items set
+     * later keep their own flags. Rows are rebound only when at least one flag changes.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        var changed = false
+        data.forEach { item ->
+            if (item.checkResultExpand != expanded || item.annotationExpand != expanded) {
+                item.checkResultExpand = expanded
+                item.annotationExpand = expanded
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Callbacks a host registers: edit tap, image preview with the url list and tapped index,
      * rectification tap, and annotation tap with the row's layout position.
      */
